The three methods that report client errors to the server (general log, upload log, video log) each carry their own full copy of the sending code: the same address, the same empty response handler, the same request call. The type numbers that tell the reports apart are bare literals inside those copies. Any change to how reports are sent has to be made three times, and a missed copy would go unnoticed because results are ignored. Reports should be sent from one place, with the type numbers named. Callers, and what the server receives, must see no difference.

The three public methods sendLogToServer, sendUploadLogToServer and sendVideoLogToServer all do the same job. Each builds a HashMap with one entry, "type", creates a CloudCommand.OnResponseListener whose two callbacks do nothing, and calls runPostHttps with "/commons/report/client/error", the map, a text body, CommonRes.class and that listener. Most of each method is this shared sequence, and only a line or two says what is particular to the report.

The real differences are small. The type is 300001 for the general log, 200002 for the upload log and 300002 for the video log. The general and video methods append ",time = " and the current epoch milliseconds to the text, while the upload method sends its text untouched. The upload method also records FLURRY_EVT_EVENT_UPLOAD_FAILED through LogEngine before it sends. Everything else is repetition, and the repetition hides these differences from anyone reading the class.

The cost appears as soon as the sending has to change. If the path moves, if another URI argument is needed, or if the response handler should start doing something, the same work has to be done in three places. Missing one of them breaks nothing visibly: the listeners are empty, so a report that goes to the wrong place or is refused leaves no trace in this class. For error reporting that is an awkward way to fail, because the missing reports are the very thing that would reveal it.

So I want one private method, postClientReport, that takes the type and the finished body and does the whole send. The public methods then shrink to what distinguishes them. The general log becomes a single call with its type and a stamped body, the video log is the same with another type, and the upload log keeps its LogEngine line and follows it with a call that passes crashLog as it is.

I considered giving the shared method a boolean that says whether to add the time. I prefer not to, because a bare true or false at the call site says nothing, and sending should not also be responsible for composing text. A small appendReportTime helper, applied by the two methods that need it, keeps the body fully decided before postClientReport sees it. It also puts the ",time = " text, which is currently written twice, in one spot where the two reports cannot drift apart.

It is tempting to stamp all three reports while I am here, since the upload one looks like the odd one out. That would be wrong. The upload runnables pass it the result of makeFileUploadLogTag, which is JSON text, and a trailing ",time = 1700000000000" after the closing brace would stop it being valid JSON. Whatever reads those reports probably parses them. I keep the upload body bare and write the reason into the comment on the stamping helper, so the asymmetry reads as intended.

The listener raises a similar question. One static listener shared by all reports would save an allocation, and passing null would save the class altogether. I do neither. Whether CloudCommand accepts a null listener, or keeps track of requests by listener identity, would still have to be checked, and nothing about this work calls for finding out. Creating a fresh empty listener inside postClientReport gives each request exactly what it gets at present, and the anonymous class simply exists once instead of three times.

The type numbers get names: REPORT_TYPE_LOG, REPORT_TYPE_UPLOAD and REPORT_TYPE_VIDEO. At present the only explanation of them is a comment inside sendLogToServer that also describes the other two methods, which is not where somebody reading the upload or video method would look. Moving that explanation next to the constants puts it with all three values. An enum would be heavier than three integers deserve, since the value only ever goes into the argument map, and plain int constants make it obvious that the number itself is what goes out.

The values must not move. The server tells the reports apart by that number alone, so 300001, 200002 and 300002 are as much a part of the exchange as the path is. The map is a HashMap<String, Object>, so an int parameter is boxed to an Integer just as the literal is today, and the argument keeps both its key and its runtime type. I also keep the local variable declared as HashMap, so the call to runPostHttps is made with the same static types as before.

Take sendLogToServer("abc") when the clock reads 1700000000000. Under the present lines transformedLog starts as "abc", becomes "abc,time = 1700000000000", and is posted with type 300001. Under the new lines appendReportTime("abc") returns "abc,time = 1700000000000" and postClientReport posts it with REPORT_TYPE_LOG, which is 300001. The video method given "split:done" yields "split:done,time = 1700000000000" with type 300002 both ways. The upload method given "{}" logs its event and then posts "{}" with type 200002, again both ways.

Null needs a look, because string concatenation and plain passing treat it differently. For the general and video reports, appending to a null String today gives "null,time = " and the milliseconds, without any exception. The helper concatenates in the same manner, so a null log still yields that text. For the upload report a null body is handed straight to runPostHttps today, and it is still handed straight on. I add no check in either case, since that would change what is sent for an input that is accepted now.

Order matters slightly as well. Today the time is read before the map is built and before BTEngine is touched. With appendReportTime evaluated as an argument, it is still read before postClientReport begins, so the stamp marks the moment of the call and not some later point in the send. In the upload method the event is still logged first, so a failure while sending would still leave the event counted, as it does now.

The public signatures stay exactly as they are, including the parameter name crashLog, so the upload code that calls these methods compiles and behaves unchanged. The new methods and constants are private, since no other class has a reason to choose a type or a path by itself. The opening comment of the file says that each send method does its own POST and has its own empty listener. That stops being accurate, so I reword it to say that the send methods go through one shared method that ignores the result.

A test would be worth most at the boundary with CloudCommand, provided BTEngine can be substituted there, which I would still have to check. For each of the three public methods it should pin the path, the exact integer under "type", and the body: a ",time = " suffix followed by digits for the general and video logs, and text identical to the input for the upload log. A null input to each method is a useful extra case, because it is where a well-meant tidy-up would most easily alter the result.

@@ -1,10 +1,10 @@
 /*
  * Reports client-side errors to the server and formats diagnostic text. Each of the three send
- * methods POSTs a text body over HTTPS to "/commons/report/client/error" through BTEngine's
- * CloudCommand. They differ only in the numeric "type" URI argument and in whether a timestamp is
- * appended. Their response listeners are empty, so a report's result is ignored. The other helpers
- * build text from upload failures and stack traces, and startRecordTime and logPeriodTime share
- * one static time mark.
+ * methods passes a text body to postClientReport, which POSTs it over HTTPS to
+ * "/commons/report/client/error" through BTEngine's CloudCommand and ignores the result. The
+ * reports differ only in the numeric "type" URI argument and in whether a timestamp is appended.
+ * The other helpers build text from upload failures and stack traces, and startRecordTime and
+ * logPeriodTime share one static time mark.
  */
 package com.dw.babytime.util;
 
@@ -27,6 +27,14 @@
 import java.util.Map;
 
 public class LogUtils extends StackMsgUtils {
+    private static final String CLIENT_REPORT_PATH = "/commons/report/client/error";
+
+    // Sent as the "type" URI argument, which is the only way the server can tell the three reports
+    // apart. The numbers are agreed with the server, so they must not change.
+    private static final int REPORT_TYPE_LOG = 300001;
+    private static final int REPORT_TYPE_UPLOAD = 200002;
+    private static final int REPORT_TYPE_VIDEO = 300002;
+
     /**
      * Gson serializes these public fields by name, so the field names are the JSON keys. Renaming
      * one changes the report format.
@@ -47,13 +55,37 @@
     }
 
     public static void sendLogToServer(final String crashLog) {
-        String transformedLog = crashLog;
-        // The body becomes the log text followed by ",time = " and the current epoch milliseconds.
-        transformedLog += ",time = " + System.currentTimeMillis();
+        postClientReport(REPORT_TYPE_LOG, appendReportTime(crashLog));
+    }
+
+    public static void sendUploadLogToServer(final String crashLog) {
+        // Also counts the failure as a Flurry event through LogEngine. This one sends the text
+        // without a timestamp.
+        LogEngine.singleton().logEvent(Flurry.FLURRY_EVT_EVENT_UPLOAD_FAILED);
+        postClientReport(REPORT_TYPE_UPLOAD, crashLog);
+    }
+
+    public static void sendVideoLogToServer(final String crashLog) {
+        postClientReport(REPORT_TYPE_VIDEO, appendReportTime(crashLog));
+    }
+
+    /**
+     * Returns the log text followed by ",time = " and the current epoch milliseconds. Only the
+     * plain-text reports use it. The upload report carries the JSON from makeFileUploadLogTag, and
+     * a suffix would make that invalid.
+     */
+    private static String appendReportTime(String log) {
+        return log + ",time = " + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends one report to the server. All client reports go through here. The body is posted
+     * exactly as given, so the caller adds a timestamp first if the report needs one.
+     */
+    private static void postClientReport(int type, String body) {
         HashMap<String, Object> uriArgs = new HashMap<>();
-        // Type 300001 here, 200002 for upload logs and 300002 for video logs are the only way the
-        // server can tell the three reports apart.
-        uriArgs.put("type", 300001);
+        uriArgs.put("type", type);
+        // Both callbacks are empty on purpose: the result of a report is ignored.
         CloudCommand.OnResponseListener onResponseListener = new CloudCommand.OnResponseListener() {
             @Override
             public void afterResponse(int stamp, int seq, Object response, Bundle obj) {
@@ -65,48 +97,7 @@
         };
         BTEngine.singleton()
                 .getCloudCommand()
-                .runPostHttps("/commons/report/client/error", uriArgs, transformedLog,
-                        CommonRes.class, onResponseListener);
-    }
-
-    public static void sendUploadLogToServer(final String crashLog) {
-        // Also counts the failure as a Flurry event through LogEngine. This one sends the text
-        // without a timestamp.
-        LogEngine.singleton().logEvent(Flurry.FLURRY_EVT_EVENT_UPLOAD_FAILED);
-        HashMap<String, Object> uriArgs = new HashMap<>();
-        uriArgs.put("type", 200002);
-        CloudCommand.OnResponseListener onResponseListener = new CloudCommand.OnResponseListener() {
-            @Override
-            public void afterResponse(int stamp, int seq, Object response, Bundle obj) {
-            }
-
-            @Override
-            public void onResponse(int stamp, int seq, Object response) {
-            }
-        };
-        BTEngine.singleton()
-                .getCloudCommand()
-                .runPostHttps("/commons/report/client/error", uriArgs, crashLog,
-                        CommonRes.class, onResponseListener);
-    }
-
-    public static void sendVideoLogToServer(final String crashLog) {
-        String transformedLog = crashLog;
-        transformedLog += ",time = " + System.currentTimeMillis();
-        HashMap<String, Object> uriArgs = new HashMap<>();
-        uriArgs.put("type", 300002);
-        CloudCommand.OnResponseListener onResponseListener = new CloudCommand.OnResponseListener() {
-            @Override
-            public void afterResponse(int stamp, int seq, Object response, Bundle obj) {
-            }
-
-            @Override
-            public void onResponse(int stamp, int seq, Object response) {
-            }
-        };
-        BTEngine.singleton()
-                .getCloudCommand()
-                .runPostHttps("/commons/report/client/error", uriArgs, transformedLog,
+                .runPostHttps(CLIENT_REPORT_PATH, uriArgs, body,
                         CommonRes.class, onResponseListener);
     }
 
